The home screen tests only follow the happy paths for adding a picture: a gallery pick that returns a file and a camera capture that returns a photo. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick must not leave a stray render behind or jump into the stylize screen. The tap-to-stylize test also only covers page 0, so a tap on a later page that opened the wrong render would go unnoticed. Add coverage for both cancel paths and for a tap on a page other than the first.

The test class drives HomeActivity through its two ways of adding a render. In the gallery test, the user picks row 1 and the storage permission is granted by hand. The picker result then carries a file Uri to a 2400x1600 JPEG. In the camera test, the user picks row 0, a fake capture activity is registered, and the test fills the provider file before answering RESULT_OK with a null data intent. Both tests then wait for the adapter count to grow. Neither test ever answers with RESULT_CANCELED, which is what a real picker or camera returns when the user presses back. That path is common in practice and currently has no coverage at all.

A cancelled result is where a handler is most likely to slip. It may treat a null data intent as a failure and still create an entry. On the camera side it may go ahead and import the empty file it created for the capture. Either mistake would show up as a new page in the pager and an extra stored render, so those are the things to pin. A cancelled gallery pick that starts StylizeActivity anyway would also be visible to the user, so that belongs in the check too.

There is a detail in how Robolectric records started activities that I have to respect. The gallery test already hints at it. It waits for a started activity whose component is not null, because the ACTION_GET_CONTENT intent shows up in the plain started-activity queue as well as in the for-result queue. So after a cancelled gallery pick, getNextStartedActivity will still hand back the picker intent. Asserting that it returns null would be wrong. Instead I drain the queue and assert that none of the intents targets StylizeActivity. ComponentName.equals with a null component is simply false, so the picker intent passes that check cleanly.

For the cancelled gallery test I follow the existing gallery sequence exactly. I save render 5 and start the activity. I choose row 1, grant the permission, then pass the granted result with code 201. Keeping the same order matters. If the permission were granted before the click, the activity would probably skip the request and open the picker at once. The later hand-made permission result could then start a second picker. After that I answer RESULT_CANCELED with null data and call settle so any background work has had its chance. Then the adapter count must still be 1, and the single stored render must still be id 5.

For the cancelled camera test, the setup the camera test does inline has to be repeated: the storage grant, the fake camera component, and the IMAGE_CAPTURE filter with the default category. Copying those six lines into a second test invites drift. So I pull them into one private helper that both camera tests call. It stays an instance method, because it reads app from the base class. The cancelled test checks that the capture intent still carries an output Uri from the app's provider. That check is cheap and proves we really went down the camera path. The test then answers RESULT_CANCELED and, after settling, expects zero pages and zero stored renders.

I deliberately leave the empty picture file and the media scanner out of the cancel assertions. The file is created before the camera starts, and the lines here do not say whether a cancel should delete it. Asserting either way would pin behaviour nobody has decided on. The same goes for whether a scan broadcast could be sent earlier. The contract I can stand behind is that no render appears.

The third gap is in tapOnAPageOpensStylizeOnItsRender. It saves one render and taps page 0, so it cannot tell a correct lookup from code that always opens the first or newest render. A second test with renders 7 and 8 closes that gap. Newest first puts 8 on page 0, as the ordering test already establishes, so page 1 holds 7. Today the only tap coverage is a render id of 7 on page 0. With the new test, a tap on page 1 must give intent_render_id 7 while page 0 holds 8. A handler that used position 0 or the newest render would yield 8 and fail.

That test needs page 1 to have a view before clicking. The swipe section of the ordering test already waits for exactly that with an inline lambda. waitForFirstPage does the same for page 0. Rather than write a third copy, I generalise the wait into a helper that takes the page index. waitForFirstPage keeps its name and now delegates with index 0, so its existing callers are untouched. The inline wait in the swipe section becomes a call with index 1. The waiting condition stays the same, fragment present and view inflated, so that section behaves as before.

I considered putting the cancel checks at the end of the existing happy-path tests, for example a second pick cancelled after the first succeeded. That would tangle two scenarios, and it would make a failure harder to read. The camera test in particular relies on there being exactly one file in the pictures folder, and a second capture would break that assumption. Separate tests with their own fresh activity keep each assertion tied to one user action.

None of this touches production code or relaxes any existing check. The swipe section and the camera test keep every assertion they had. Only their setup moves into shared helpers. The new helpers are private to the test class, so nothing outside relies on them, and no imports are needed beyond what the file already pulls in.

One edge worth noting is the index captured by the generalised wait's lambda. Being a method parameter, it is effectively final, so the lambda can read it directly. The one-element array trick used for the stylize intent is not needed there.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * Waits until page 0 has both a cached fragment and an inflated view, since later steps read
-     * that view.
+     * Waits until the page at the given index has both a cached fragment and an inflated view,
+     * since later steps read that view.
+     */
+    private void waitForPage(HomeActivity activity, int index) throws InterruptedException {
+        waitFor(() -> adapter(activity).getCachedFragment(index) != null && adapter(activity).getCachedFragment(index).getView() != null);
+    }
+
+    /**
+     * Waits until page 0 has both a cached fragment and an inflated view.
      */
     private void waitForFirstPage(HomeActivity activity) throws InterruptedException {
-        waitFor(() -> adapter(activity).getCachedFragment(0) != null && adapter(activity).getCachedFragment(0).getView() != null);
+        waitForPage(activity, 0);
     }
 
     /**
@@ -73,6 +80,19 @@
         activity.findViewById(R.id.addImage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(which);
+    }
+
+    /**
+     * Grants the storage permission and registers a fake activity for IMAGE_CAPTURE with the
+     * default category, so the camera intent resolves.
+     */
+    private void prepareCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
@@ -110,7 +130,7 @@
         // Halfway through a swipe both pages stand at 0.95
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Both pages need views before the drag, because both scales are read.
-        waitFor(() -> adapter(activity).getCachedFragment(1) != null && adapter(activity).getCachedFragment(1).getView() != null);
+        waitForPage(activity, 1);
         pager.beginFakeDrag();
         // Drags half of one page step to the left; for example, with a page width of 720 pixels,
         // no padding and no margin, the drag is -360 pixels.
@@ -159,6 +179,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoRenderAndOpensNoStylize() throws Exception {
+        savedRender(5);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        chooseSource(activity, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(201, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A back press in the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals(1, storedRenders().size());
+        assertEquals(5L, storedRenders().get(0).getId());
+        // The picker intent itself is still queued, so every started intent is checked.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(new ComponentName(app, StylizeActivity.class).equals(started.getComponent()));
+        }
+    }
+
+    @Test
     public void deniedStoragePermissionShowsError() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         chooseSource(activity, 1);
@@ -170,14 +213,7 @@
 
     @Test
     public void cameraPhotoIsWrittenThroughTheProviderAndBecomesARender() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        // Registering a fake activity for IMAGE_CAPTURE with the default category lets the camera
-        // intent resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        prepareCamera();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         chooseSource(activity, 0);
 
@@ -204,11 +240,41 @@
     }
 
     @Test
+    public void cancelledCameraCaptureAddsNoRender() throws Exception {
+        prepareCamera();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        chooseSource(activity, 0);
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra("output");
+        assertEquals("fr.ralvonix.looq.provider", output.getAuthority());
+        // The camera leaves its output file untouched and answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(0, storedRenders().size());
+    }
+
+    @Test
     public void tapOnAPageOpensStylizeOnItsRender() throws Exception {
         savedRender(7);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForFirstPage(activity);
         adapter(activity).getCachedFragment(0).getView().findViewById(R.id.renderImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StylizeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7L, intent.getLongExtra("intent_render_id", 0));
+    }
+
+    @Test
+    public void tapOnTheSecondPageOpensStylizeOnTheOlderRender() throws Exception {
+        savedRender(7);
+        savedRender(8);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Newest first puts 8 on page 0, so page 1 holds 7.
+        waitForPage(activity, 1);
+        adapter(activity).getCachedFragment(1).getView().findViewById(R.id.renderImage).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StylizeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7L, intent.getLongExtra("intent_render_id", 0));
